SuccessImage is meant to be a round picture, but it only stays round when its parent leaves it a full 150 dp both ways. With less height or width, the clip and white ring flatten into a pill, and the picture inside shrinks much faster than the frame, until at 60 dp nothing of it remains. Keep the frame a true circle in whatever space is available, with the picture in proportion. Where 150 dp fits, the size should stay as today. If the parent forces a larger minimum in one direction, the circle should grow to match when there is room.

The Box asks for its size with size(150.dp), then clips to CircleShape and draws a 5 dp white border in the same shape. The size modifier is only a preference: it coerces width and height separately into the incoming constraints. If the parent allows 150 dp of width but only 100 dp of height, the Box becomes 150 by 100 dp. CircleShape rounds corners by half of the shorter side, so on a rectangle it gives a pill, and both the clip and the ring follow it.

The second half of the problem is the inset. The AsyncImage fills the Box and then applies padding(30.dp) on every side, which takes a fixed 60 dp from each dimension. At 150 by 150 dp that leaves a 90 dp square. At 150 by 100 dp it leaves 90 by 40 dp, and ContentScale.Crop then cuts the picture down to a wide strip. At 150 by 60 dp the remaining height is zero, so only the background colour and the ring are left.

Both symptoms need to be solved together. A circle that shrinks correctly would still lose its picture at 60 dp if the 30 dp padding stayed, and a proportional picture inside a pill would still look wrong. So I want one side length for the frame, and a picture size derived from that side.

The obvious candidate for the frame is requiredSize(150.dp), but it ignores the constraints and would overflow the space or be cut off in exactly the tight case. Capping the size and adding aspectRatio(1f) is closer, yet the cap alone no longer states a preferred size, so a parent that sizes itself from intrinsics could end up with less than 150 dp. A small private layout modifier avoids both: it starts from the preferred side, raises it to the larger incoming minimum, and finally lowers it to the smaller incoming maximum. Because the maximum is applied last, the circle never exceeds the available space.

With a height limit of 100 dp and 150 dp of width, the present lines give a 150 by 100 dp pill with a 90 by 40 dp picture. The new lines give a side of 100 dp and a picture of 60 by 60 dp. With a height limit of 60 dp, the picture goes from no height at all to 36 by 36 dp inside a 60 dp circle. With at least 150 dp both ways and no larger minimum, the side is 150 dp and the picture is 90 dp, as it is now, apart from possible rounding of a pixel on some densities.

For the picture I use fillMaxSize(0.6f), since 90 dp is 60% of 150 dp. That fraction has to be centred, so contentAlignment changes from TopStart to Center; with TopStart the smaller picture would sit in the corner. The background also has to leave the AsyncImage, because it would otherwise be limited by where the fraction sits in the modifier chain. On the Box, after the clip and before the border, it still fills the whole circle and the ring is still painted above it.

Minimum constraints need care. If the parent forces exactly 300 by 300 dp, size already yields a 300 dp circle today, and the new calculation yields the same. If it forces 300 dp of width and leaves the height open, today's result is 300 by 150 dp, while the new one is a 300 dp circle. If the width is forced to 300 dp and the height is limited to 100 dp, no circle can fill the width; the modifier then reports 300 by 100 dp and places the 100 dp circle in the middle of it.

I keep the ring at 5 dp rather than scaling it, since a thinner stroke would be hard to see on a small circle. In circles below roughly 66 dp, the corners of the square picture reach slightly under the ring. The border draws over its content, so this hides a sliver of the corners and nothing spills outside. The header comment promises a plain 150 dp picture, so it should mention the smaller case as well.

A test should place the composable in parents with a 100 dp limit on the height and then on the width, and check that it measures 100 by 100 dp each time. An unrestricted parent should still give 150 by 150 dp, and a forced 300 by 300 dp should still give 300. A screenshot at 60 dp would confirm that the picture is present and centred, which bounds alone do not prove.

@@ -1,7 +1,7 @@
 /*
- * Shows a round 150 dp picture with a 5 dp white ring, loaded through Coil's AsyncImage. The image
- * resource is first turned into a model Coil can load, then drawn over the given background
- * colour.
+ * Shows a round 150 dp picture with a 5 dp white ring, loaded through Coil's AsyncImage. When less
+ * space is available the circle shrinks, and the picture shrinks in proportion. The image resource
+ * is first turned into a model Coil can load, then drawn over the given background colour.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.completed
 
@@ -9,8 +9,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,7 +16,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -35,14 +38,15 @@
     Box(
         modifier =
             Modifier
-                .size(150.dp)
+                .squareSize(150.dp)
                 .clip(CircleShape)
+                .background(backgroundColor)
                 .border(
                     width = 5.dp,
                     color = Color.White,
                     shape = CircleShape,
                 ),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
         // Because this when is used as a value, it must cover every kind of AmaliaImageResource. A
         // Local resource hands its resource id straight to AsyncImage, while a Url is wrapped in
@@ -61,18 +65,31 @@
                 }
             }
 
-        // Padding comes after background and fillMaxSize, so the colour fills the whole circle
-        // while the cropped image sits 30 dp inside it. A null contentDescription marks the image
-        // as decorative.
+        // The Box paints the colour over the whole circle, while the cropped image takes 60% of
+        // its side: 90 dp in the full 150 dp circle, and less in a smaller one. A null
+        // contentDescription marks the image as decorative.
         AsyncImage(
             model = model,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier =
-                Modifier
-                    .background(backgroundColor)
-                    .fillMaxSize()
-                    .padding(30.dp),
+            modifier = Modifier.fillMaxSize(0.6f),
         )
     }
 }
+
+// Unlike size, which limits width and height separately, this always measures the content as a
+// square. If the parent's minimum is too large for a square, the content is centred in it.
+private fun Modifier.squareSize(preferredSide: Dp): Modifier =
+    layout { measurable, constraints ->
+        val side =
+            preferredSide
+                .roundToPx()
+                .coerceAtLeast(maxOf(constraints.minWidth, constraints.minHeight))
+                .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        val width = constraints.constrainWidth(side)
+        val height = constraints.constrainHeight(side)
+        layout(width, height) {
+            placeable.place((width - side) / 2, (height - side) / 2)
+        }
+    }
